The filter chips for genre, year and rating treat any non-null label as a chosen value. If the screen passes an empty or whitespace-only label, the genre and year chips turn into blank, highlighted buttons. The rating chip shows only its prefix with a trailing space and is still marked active. The user then sees a chip that looks selected but names nothing. A label with no visible text should behave like no selection: the chip shows its usual default text and stays inactive. Labels with real text should look exactly as they do now.

Each branch of the chip's `e` method works out two things from `this.label`. The first is the text shown on the button. The second is whether the button is drawn as active. Both depend only on `label == null`. For genre and year a non-null label replaces the default text outright. For rating it is appended after the fixed prefix. In all three branches `active` is simply `label != null`. The comment in the genre branch says this openly: an empty label is shown and marks the chip active.

That gives a poor result whenever the label carries no visible text. Take the genre chip with label "". Today `text` is "" and `active` is true, so `IconTextButton` gets the filter icon, an empty caption and the active styling. Now take the rating chip with label " ". Today `text` becomes the prefix, which already ends in a space, followed by that one space, and `active` is still true. Neither chip tells the user what is selected, and both claim that something is.

What I want is a single idea of "a chosen value" that all three chips share: a label that is non-null and has at least one non-whitespace character. I will put that test in one small private static helper next to the constructor and call it from each branch. That keeps genre, year and rating consistent, so a later chip cannot drift. I am not making a public method and I am not renaming any field. The class is still built as `new FilterItem(str, handler, kind)` with kinds 0, 1 and 2, and that keeps working without change.

Inside each branch I compute `active` first and derive `text` from it: the label when active, otherwise the default text. For rating, an active label is appended after the prefix as today, and an inactive one gives the bare prefix. This is the least disruptive approach. It leaves the text for genuine labels exactly as it is, including any leading or trailing spaces inside a label that does have content. I considered trimming the label for display as well, but that would change what real selections look like, and the task does not ask for that.

Examples under the new lines: genre with "" gives the default genre text and `active` false, instead of a blank active chip. Rating with " " gives the bare prefix and `active` false, instead of prefix plus extra space and active. Rating with "8" still gives the prefix followed by "8" and active true. Year with null is unchanged: default text, inactive.

Nothing else in the branches moves. The skip check on `flags & 0x11` and `c.B()`, the group keys passed to `c.U`, and the remembered `FilterSelectAction` keyed on `viewModel` all stay as they are. So does the `IconTextButton` call with its argument order. A click still opens the same filter whether or not the chip is active, which is correct: an inactive chip is exactly the one the user taps to pick a value.

The comment in the genre branch becomes false and must be rewritten. It should now say that only a label with visible text replaces the default and activates the chip. The rating comment still holds about the prefix ending in a space. I will extend it to say that an inactive rating shows the bare prefix. The class header talks about passing text, icon and active flag, which stays true.

A test should cover the helper's boundaries through the rendered arguments. The cases are null, "", a run of spaces and a tab, all giving default text and inactive. A single visible character should give active and be shown verbatim. A label with surrounding spaces but content should be shown untouched and active. Each case should run for kinds 0, 1 and 2, so the rating prefix handling is covered for both states.

@@ -23,6 +23,12 @@
         this.viewModel = viewModel;
     }
 
+    // A label counts as a chosen value only when it holds some visible text. Null, empty and
+    // whitespace-only labels all fall back to the default text and leave the chip inactive.
+    private static boolean isChosen(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -35,10 +41,10 @@
                     c.O();
                 } else {
                     String label = this.label;
-                    // A null label shows the fixed default text and leaves the chip inactive. Any
-                    // non-null label, even an empty one, is shown and marks the chip active.
-                    String text = label == null ? "\u0416\u0430\u043d\u0440" : label;
-                    boolean active = label != null;
+                    // Only a label with visible text replaces the default text and marks the chip
+                    // active. Null, empty and whitespace-only labels show the default, inactive.
+                    boolean active = isChosen(label);
+                    String text = active ? label : "\u0416\u0430\u043d\u0440";
                     c.U(930584307);
                     StateUpdater viewModel = this.viewModel;
                     boolean stateChanged = c.f(viewModel);
@@ -62,8 +68,9 @@
                     c.O();
                 } else {
                     String label = this.label;
-                    String text = label == null ? "\u0413\u043e\u0434" : label;
-                    boolean active = label != null;
+                    // Same rule as genre: a blank label keeps the default text and inactive look.
+                    boolean active = isChosen(label);
+                    String text = active ? label : "\u0413\u043e\u0434";
                     c.U(930587122);
                     StateUpdater viewModel = this.viewModel;
                     boolean stateChanged = c.f(viewModel);
@@ -86,11 +93,12 @@
                 } else {
                     String label = this.label;
                     // Unlike genre and year, a chosen rating is shown after the fixed prefix
-                    // rather than replacing it. The prefix already ends with a space.
-                    String text = label == null
-                            ? "\u0420\u0435\u0439\u0442\u0438\u043d\u0433"
-                            : "\u0420\u0435\u0439\u0442\u0438\u043d\u0433 ".concat(label);
-                    boolean active = label != null;
+                    // rather than replacing it. The prefix already ends with a space. A blank
+                    // label is not a choice, so the chip shows the bare prefix, inactive.
+                    boolean active = isChosen(label);
+                    String text = active
+                            ? "\u0420\u0435\u0439\u0442\u0438\u043d\u0433 ".concat(label)
+                            : "\u0420\u0435\u0439\u0442\u0438\u043d\u0433";
                     c.U(930590772);
                     StateUpdater viewModel = this.viewModel;
                     boolean stateChanged = c.f(viewModel);
